The native adapter keeps serving an old ad after it has reported that a new one failed. When loadAd is called again and the platform answers with an error or an empty list, the delegate is told the load failed. The previously loaded ad is still stored, though, so isAdAvailable says true and display and the getters hand out the old creative. unload does nothing at all, and show or click events from a container registered for an earlier ad are still reported after a newer ad has arrived. The adapter's state and its events should match what it last reported.

The adapter's whole notion of "loaded" is the nativeAd field. isAdAvailable, display and the four getters all check it, and the field's own comment says it is set only in onNativeAdLoad. Nothing ever resets it. loadAd starts a new request without touching it. onError only notifies the delegate. The empty-result branch of onNativeAdLoad returns early and its comment states outright that the previously stored ad is kept. unload has an empty body. Once one ad has loaded, the adapter therefore never goes back to "not loaded" for the rest of its life.

That contradicts what the adapter tells the framework. Take a first load that succeeds with ad A, so isAdAvailable is true and getAdTitle returns A's title. A second loadAd then ends in onError. Today the delegate receives onFailToReceiveAd with "load error : " plus the code and message, yet isAdAvailable still returns true and getAdTitle still returns A's title. An aggregate that checks availability before showing would display A again, an ad that was probably already shown and registered. With the fix, the same sequence leaves isAdAvailable false, and getAdTitle logs "nativeAd not loaded" and returns null. Those are exactly the not-loaded answers the getters already give before the first load.

I clear the field at the start of loadAd rather than in each failure branch. Clearing there covers onError, the null or empty list, and the window while a request is still pending. During that window the old ad is equally stale, because the framework has asked for a replacement. onError then needs no change of its own. The empty-result branch keeps its delegate call, but its comment has to change: it now says no ad is stored, instead of saying the old one is kept. The field's comment also has to name loadAd and unload as the places that clear it.

unload should actually release what the adapter holds. Setting both nativeAd and mTTAdNative to null brings the adapter back to its pre-load state. loadAd recreates the loader on every call, so dropping it has no cost.

The third part concerns the SDK listeners. display registers the container with this adapter as the listener. After a reload, the container registered for the old ad probably still carries that registration, and onAdShow, onAdClicked and onAdCreativeClick receive the ad they belong to as a parameter. Today all three forward to the delegate without looking at it. Suppose A was displayed in container X, B then loads and is displayed in container Y. A tap on X reaches onAdClicked with A, and the framework is told this adapter's current ad was clicked. With the fix, events whose ad is not the one currently held are dropped. A tap on X is ignored and a tap on Y is reported as before. After unload, no events are forwarded at all. One small private helper does the identity check so all three callbacks apply the same rule. I compare by reference because the SDK probably hands back the same TTNativeAd object it delivered in the load list.

I considered unregistering the old view or tracking each request with its own listener object. Unregistering needs SDK calls this file does not use today. A per-request listener would restructure the class and change what it implements. The reference check fits the existing callbacks and needs nothing new.

One case stays open. If loadAd is called twice quickly and the first request's success arrives after the second call, that ad is still stored, because `this` is the listener for both requests. That ordering existed before and is not made worse. Callers that load once, display and unload see no difference apart from a correct unload. The messages, error types and delegate calls stay exactly as they are.

A test should pin down several things. After a successful load followed by a reload that fails through onError, isAdAvailable is false and getImageUrls returns null. The same holds when the reload returns an empty list. After unload, isAdAvailable is false. onAdClicked with an ad other than the stored one does not reach the delegate, while onAdShow with the stored ad still produces onDisplay.

@@ -29,6 +29,10 @@
 
     @Override
     public void loadAd() {
+        // Whatever the previous request produced is dropped before a new one starts, so a failed
+        // or still pending reload never leaves an older ad looking available.
+        nativeAd = null;
+
         // The SDK is initialised with the configured appId before get() is used, and this runs on
         // every load.
         ZYAGAdPlatformTouTiao.instance().initSdk(getContainerActivity().getApplicationContext(), getConfig().appId);
@@ -77,7 +81,10 @@
 
     @Override
     public void unload() {
-
+        // Releases the loaded ad and the loader; afterwards isAdAvailable is false, the getters
+        // log and return nothing, and events from a view registered earlier are not forwarded.
+        nativeAd = null;
+        mTTAdNative = null;
     }
 
     @Override
@@ -138,15 +145,15 @@
     }
 
     /**
-     * Set only in onNativeAdLoad; while it is null the ad counts as not loaded and isAdAvailable
-     * returns false.
+     * Set in onNativeAdLoad and cleared by loadAd and unload; while it is null the ad counts as
+     * not loaded and isAdAvailable returns false.
      */
     private TTNativeAd nativeAd;
 
     @Override
     public void onNativeAdLoad(List<TTNativeAd> ads) {
-        // A null or empty result is reported as a platform failure, and the previously stored ad
-        // is kept.
+        // A null or empty result is reported as a platform failure and no ad is stored, so the
+        // adapter stays unavailable.
         if (ads == null || ads.isEmpty()) {
             getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.PlatformAdFailed,
                     "on FeedAdLoaded: ad is null!");
@@ -161,6 +168,9 @@
 
     @Override
     public void onAdClicked(View view, TTNativeAd ad) {
+        if (!isCurrentAd(ad)) {
+            return;
+        }
         getDelegate().onClicked(this);
     }
 
@@ -169,11 +179,25 @@
      */
     @Override
     public void onAdCreativeClick(View view, TTNativeAd ad) {
+        if (!isCurrentAd(ad)) {
+            return;
+        }
         getDelegate().onClicked(this);
     }
 
     @Override
     public void onAdShow(TTNativeAd ad) {
+        if (!isCurrentAd(ad)) {
+            return;
+        }
         getDelegate().onDisplay(this);
     }
+
+    /**
+     * Events are forwarded only for the ad currently held; a container registered for an earlier
+     * ad keeps this listener, and its show or click must not be reported for the newer ad.
+     */
+    private boolean isCurrentAd(TTNativeAd ad) {
+        return nativeAd != null && ad == nativeAd;
+    }
 }
